The ghost model only learns that a variant's parts are missing when the constructor asks the baked layer for them. That lookup fails with a message that names just the part. It does not say which variant was being wired, or that the layer definition is what needs fixing. Two other mistakes pass with no error at all: a new GhostVariant left out of the layer definition, and two variants sharing a model name, where one subtree silently overwrites the other. These should fail as early as possible with clear messages that name the variants involved.

Two methods of the model must agree with each other. createBodyLayer calls addVariant once per ghost variant, and addVariant places each subtree under the root with the name from variant.modelName(). The constructor then loops over GhostVariant.values(). For every variant it calls root.getChild with the same name, then getChild for "head", "torso", "right_arm" and "left_arm" on that subtree. Nothing checks that the two sides line up. The four addVariant calls are written out by hand, while the constructor walks the whole enum.

When the two sides disagree, the only error comes from ModelPart.getChild. It probably throws NoSuchElementException with a short message naming just the child it could not find. If someone adds a fifth variant to GhostVariant but forgets createBodyLayer, the renderer fails at construction time with a message naming only that variant's model name. Nothing points at createBodyLayer as the place to fix it. The failure happens inside the GhostRenderer constructor, far from where the mistake was made.

The quieter case is worse. addVariant uses addOrReplaceChild for the variant group. If two variants return the same modelName(), the second call replaces the first subtree and nothing complains. The constructor then finds a child for both variants, and it is the same ModelPart. setupAnim hides every root and shows the chosen one, so the first variant silently draws the second variant's geometry and texture offsets. If the second were ILLAGER, that means its taller head, deeper torso and nose. That is a visual bug with no error to trace it back.

I want three checks. First, the layer definition should confirm that every GhostVariant got a subtree. Second, addVariant should refuse a blank or duplicate model name. Third, the constructor's lookups should say which variant and which part path failed, and that the layer must come from createBodyLayer. The first two fail when the layer is built, which is where the fix belongs. The third still matters, because the constructor takes any ModelPart and could be handed a different or stale layer.

To track what has been registered, createBodyLayer keeps a HashMap from subtree name to the variant that claimed it, and passes it to addVariant. addVariant is private, so changing its signature affects nobody outside the class. A map keyed by name, rather than a plain EnumSet of variants, catches both a name clash between two variants and the same variant added twice. putIfAbsent covers both. It returns the same variant if the variant is repeated, and a different one if the name is shared. I give those two cases separate messages, since the fixes differ.

After the four calls, createBodyLayer builds EnumSet.allOf(GhostVariant.class), removes the claimed variants, and throws IllegalStateException if anything is left. The message lists the missing variants and names the layer location. The layer supplier is registered with ModelLayerRegistry, so this runs when the layer is created, before any renderer asks for it.

For the constructor I add a small private helper that calls getChild, catches NoSuchElementException and rethrows IllegalStateException. The new exception keeps the original as its cause and adds the layer location, the variant and a slash-separated path such as "illager/torso". I considered checking for the child before each lookup instead of catching. The file already calls getChild in exactly this way, and catching its own documented failure keeps me on calls I know exist. I also thought about reporting every missing part at once. But a wrong layer usually lacks whole subtrees, and the first failure with a clear path is enough to act on.

In addVariant, a null or blank modelName() gets its own message before the claim check. A null name would otherwise go into the map as a key and reach addOrReplaceChild, and the constructor's lookup would probably then fail with an unhelpful message mentioning null. For the shared-name case, the message says that addOrReplaceChild would have replaced the first subtree, which tells the reader why it matters.

Take a hypothetical fifth variant whose modelName() is "banshee" and which is missing from createBodyLayer. Today the layer builds fine with four subtrees. The constructor gets through SPOOK, WRAITH, ILLAGER and ECLIPSE, then getChild("banshee") throws and the renderer fails to construct. With the new checks, createBodyLayer throws as soon as the layer is built. The message says the layer defines no subtree for [BANSHEE] and that it should be added in createBodyLayer.

Now take WRAITH and ECLIPSE both returning "wraith". Today the ECLIPSE call replaces the WRAITH subtree, so WRAITH renders with ECLIPSE's parts and nothing fails. With the new checks, the ECLIPSE call to addVariant throws. The message says WRAITH and ECLIPSE share the model name 'wraith'.

With the current four variants and distinct names, the layer and the constructor behave exactly as before. Every check passes and no geometry, pose or texture offset changes. What a caller can observe changes only for broken layers. Constructing from a layer without the expected parts now throws IllegalStateException instead of the bare NoSuchElementException, with the old exception kept as its cause. createBodyLayer can now throw where it used to succeed silently. The uses of LAYER_LOCATION, createBodyLayer and the constructor keep their signatures.

setupAnim stays as it is. Its getOrDefault fallback to SPOOK is a deliberate choice for a null variant, and it already says so in its comment. Once the constructor has filled the maps for every enum value, a non-null variant can no longer be absent. The addVariant Javadoc needs a line about the name map and the new failures. The createBodyLayer Javadoc should say that it rejects a layer missing any variant. The constructor comment that says the names must match should mention that a mismatch is now reported by variant and path.

The imports need EnumSet, HashMap, NoSuchElementException and Set from java.util, next to the EnumMap and Map already there. Set is for the local holding the missing variants.

A test should pin down three things. createBodyLayer completes for the current enum. A model built from its baked root probably finds every part, which could be checked through LayerDefinition's bake method. Building the model from a root with no children throws IllegalStateException whose message names SPOOK, the first variant, and the path "spook" or whatever its model name is. The existing loading test only compares registered layer locations. It is unaffected, as long as createBodyLayer is not rejected for the real enum.

@@ -12,7 +12,11 @@
 import fr.zalvilio.real_ghost.entity.GhostVariant;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -51,28 +55,41 @@
 for (GhostVariant variant : GhostVariant.values())
 {
 // The child name comes from variant.modelName(), so it must match the name addVariant gave that
-// variant's subtree.
-ModelPart variantRoot = root.getChild(variant.modelName());
+// variant's subtree. A mismatch is reported with the variant and the part path that is missing.
+String name = variant.modelName();
+ModelPart variantRoot = requirePart(root, "", name, variant);
 this.variantRoots.put(variant, variantRoot);
-this.heads.put(variant, variantRoot.getChild("head"));
-this.torsos.put(variant, variantRoot.getChild("torso"));
-this.rightArms.put(variant, variantRoot.getChild("right_arm"));
-this.leftArms.put(variant, variantRoot.getChild("left_arm"));
+this.heads.put(variant, requirePart(variantRoot, name, "head", variant));
+this.torsos.put(variant, requirePart(variantRoot, name, "torso", variant));
+this.rightArms.put(variant, requirePart(variantRoot, name, "right_arm", variant));
+this.leftArms.put(variant, requirePart(variantRoot, name, "left_arm", variant));
 }
 }
 
 /**
  * Only ILLAGER gets the taller head, deeper torso and nose; every variant passes leaner as false.
- * The texture sheet is 64×64.
+ * The texture sheet is 64×64. Building the layer fails if any GhostVariant is left without a
+ * subtree, so a new variant cannot be forgotten here.
  */
 public static LayerDefinition createBodyLayer()
 {
 MeshDefinition mesh = new MeshDefinition();
 PartDefinition root = mesh.getRoot();
-addVariant(root, GhostVariant.SPOOK, false, false);
-addVariant(root, GhostVariant.WRAITH, false, false);
-addVariant(root, GhostVariant.ILLAGER, true, false);
-addVariant(root, GhostVariant.ECLIPSE, false, false);
+// Maps each subtree name to the variant that claimed it, so a clash or a missing variant is
+// reported here rather than as a bare lookup failure in the constructor.
+Map<String, GhostVariant> claimed = new HashMap<>();
+addVariant(root, claimed, GhostVariant.SPOOK, false, false);
+addVariant(root, claimed, GhostVariant.WRAITH, false, false);
+addVariant(root, claimed, GhostVariant.ILLAGER, true, false);
+addVariant(root, claimed, GhostVariant.ECLIPSE, false, false);
+
+Set<GhostVariant> missing = EnumSet.allOf(GhostVariant.class);
+missing.removeAll(claimed.values());
+if (!missing.isEmpty())
+{
+throw new IllegalStateException("Ghost model layer " + LAYER_LOCATION + " defines no subtree for variant(s) " + missing
++ "; add them in createBodyLayer so the model constructor can find their parts");
+}
 return LayerDefinition.create(mesh, 64, 64);
 }
 
@@ -128,11 +145,27 @@
 /**
  * Adds one variant's subtree. The illager flag makes the head 10 tall instead of 8 and the torso 6
  * deep instead of 4, adds a nose, and moves the lower-arm texture row to 39 instead of 35. The
- * leaner flag only changes the baked torso pitch from 17.5° to 20°.
- */
-private static void addVariant(PartDefinition root, GhostVariant variant, boolean illager, boolean leaner)
+ * leaner flag only changes the baked torso pitch from 17.5° to 20°. The claimed map records which
+ * variant owns each subtree name; a blank name, a repeated variant or a name shared by two
+ * variants is rejected, because addOrReplaceChild would otherwise silently overwrite a subtree.
+ */
+private static void addVariant(PartDefinition root, Map<String, GhostVariant> claimed, GhostVariant variant, boolean illager, boolean leaner)
 {
 String name = variant.modelName();
+if (name == null || name.isBlank())
+{
+throw new IllegalStateException("Ghost variant " + variant + " has no model name, so its subtree cannot be added to " + LAYER_LOCATION);
+}
+GhostVariant previous = claimed.putIfAbsent(name, variant);
+if (previous == variant)
+{
+throw new IllegalStateException("Ghost variant " + variant + " is added twice to " + LAYER_LOCATION);
+}
+if (previous != null)
+{
+throw new IllegalStateException("Ghost variants " + previous + " and " + variant + " share the model name '" + name
++ "', so addOrReplaceChild would silently replace the subtree of " + previous);
+}
 // This is an empty, unposed group, so setupAnim can show, hide, bob and sway the whole variant by
 // changing this one part.
 PartDefinition ghost = root.addOrReplaceChild(name, CubeListBuilder.create(), PartPose.ZERO);
@@ -176,6 +209,24 @@
 }
 
 /**
+ * Looks up one child part and turns a failed lookup into an error naming the layer, the variant and
+ * the slash-separated path of the missing part. The original exception is kept as the cause.
+ */
+private static ModelPart requirePart(ModelPart parent, String parentPath, String name, GhostVariant variant)
+{
+String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+try
+{
+return parent.getChild(name);
+}
+catch (NoSuchElementException e)
+{
+throw new IllegalStateException("Ghost model layer " + LAYER_LOCATION + " has no part '" + path + "' for variant " + variant
++ "; the baked layer must come from createBodyLayer and contain every GhostVariant under its model name", e);
+}
+}
+
+/**
  * These pick the two torso texture offsets. SPOOK uses (24,16) then (0,16), ILLAGER (0,18) then
  * (28,18), and every other variant (0,16) then (24,16).
  */
